Paging through the sponsor list on the wish detail screen has two rough edges. Releasing a finger at the bottom of the scroll view sends another page request every time, even when the previous page has not come back yet. This can fetch the same page twice. Also, when the user scrolls to the end and there are no more sponsors, nothing happens, and they cannot tell whether more is still loading. Only one next-page request should be in flight at a time, and reaching the real end of a non-empty list should show a short notice.

Today the scroll listener reacts to ACTION_UP. It compares the measured height of the ScrollView's child with scrollY plus the visible height. If the view is at the bottom and pageCount is not 0, it clears isRefresh and sends a SponsorListRequest. Nothing in that condition looks at isRefresh. The flag is written but never read as a guard, so every release at the bottom sends another request while pageCount is still 1. Apart from the 23/23 reset in onActivityResult, pageCount only changes when a reply reaches initSponsor, so the window is the whole round trip.

Suppose 10 rows are shown with pageCount 1 and the user releases at the bottom twice before the reply arrives. The present code sends two requests. The request probably derives its page from pageCur, which also only moves on a reply, so both likely ask for the same page and its rows get appended twice. With the change, the first release clears isRefresh, and the second sees it false and sends nothing.

The second gap is feedback. When a scroll-triggered page comes back empty, initSponsor sets pageCount to 0, which silently stops paging. The user gets no sign that the list is complete. An empty list already has its own empty image, so the notice only matters when earlier sponsors are listed.

I read isRefresh as the "no page request pending" flag, since the field comment already describes it that way. The scroll condition gains "&& isRefresh". For the guard to be safe, the flag has to come back on every reply, not only some. Today it is set again only in the later-page branch. It stays false in four cases: when the parser is null, when initSponsor returns early because the adapter is null, when the list is still empty, and in the first-page branch. If the guard relied on those paths, paging could stay blocked. So at the very start of initSponsor, before the parser null check, I capture whether a scroll request was pending (scrolled = !isRefresh) and then set isRefresh back to true. If replies to failed requests probably also arrive with a null parser, that still releases the guard. The old "isRefresh = true" in the later-page branch becomes redundant, and I drop it along with its mention in the comment.

With the captured scrolled value, the notice is cheap. In the branch that sets pageCount to 0, I show a short Toast with the new noMoreSponsor text, but only when scrolled is true and list.size() is greater than 0. This excludes the reply to the initial request from process, which is never scroll-triggered. A brand-new wish with no sponsors therefore keeps showing only the empty image. Once the notice has shown, pageCount is 0, so further releases at the bottom send nothing and the Toast cannot repeat.

I keep the text in a final field next to wishOk, matching how the file already names a user-visible label. I considered a separate boolean to show the notice once, checked inside the touch listener. That would duplicate what pageCount 0 already guarantees, and it would fire on a tap rather than when the server actually confirms the end. Tying the notice to the empty reply is more accurate.

Continuing the example: with 10 rows, the scroll request's reply comes back empty. Under the present lines this sets pageCount to 0, falls into the later-page branch because the list still holds 10 items, refreshes the adapter, sets isRefresh true and leaves pageCur at 2, all without any message. Under the new lines the counters end the same (pageCount 0, pageCur 2, isRefresh true), and "没有更多赞助了" is shown once. The "10 items then an empty page" example in the comment therefore stays true.

onActivityResult's 23/23 path clears list, adapter, pageCount and pageCur to rebuild the list from scratch. I also set isRefresh true there. If a scroll request happened to be pending, the fresh first reply would otherwise be treated as a scroll reply. That only matters for the notice, but the reset makes the restart clean. Its comment gains a mention that the reply is then not taken for a scroll request. A stale reply arriving after the reset would still append to the new list, as it does today. I leave that alone because it is a separate problem.

Edge cases: isRefresh is public, and its name stays, so anything reading it still gets a boolean with the same meaning. For every reply it is true afterwards, which the later-page path already did. The initial value stays true, so the first scroll still works. No request, parser or protocol changes, and initSponsor's signature is unchanged, so SponsorListRequest still calls it as before. Toast is already imported and used this way elsewhere in the file.

A test should pin down four behaviours. Two ACTION_UP events at the bottom before any reply send exactly one SponsorListRequest. After a reply, another release at the bottom with pageCount 1 sends a request again. An empty scroll-triggered reply with rows listed shows the notice and leaves pageCount 0. An empty reply to the initial request shows the empty image and no notice.

@@ -115,10 +115,15 @@
 	 */
 	private final String wishOk = "愿望已完成";
 	/**
-	 * Cleared when a scroll triggers a next-page request and set again by initSponsor once a later
-	 * page is shown.
+	 * Cleared when a scroll triggers a next-page request and set again by initSponsor when any
+	 * sponsor reply arrives. While it is false the scroll listener sends no further page request,
+	 * so only one next-page request is outstanding at a time.
 	 */
 	public boolean isRefresh = true;
+	/**
+	 * Shown once when a scroll-triggered page comes back empty while earlier sponsors are listed.
+	 */
+	private final String noMoreSponsor = "没有更多赞助了";
 
 	@Override
 	protected void initPageView() {
@@ -172,11 +177,12 @@
 				// is no more than scrollY plus the visible height. For example, a 2000px child
 				// with scrollY 1200 and a height of 800 gives 2000 <= 2000, so the next sponsor
 				// page is requested. This happens only while the previous page had items
-				// (pageCount != 0).
+				// (pageCount != 0) and no earlier page request is still waiting for its reply
+				// (isRefresh).
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					View view = ((ScrollView) v).getChildAt(0);
 					if (view.getMeasuredHeight() <= v.getScrollY()
-							+ v.getHeight() && pageCount != 0) {
+							+ v.getHeight() && pageCount != 0 && isRefresh) {
 						isRefresh = false;
 						requestNetData(new SponsorListRequest(NetHeaderHelper
 								.getInstance(), WishDetailsActivity.this));
@@ -461,11 +467,19 @@
 		// Each reply's items are added to the shared list. An empty reply sets pageCount to 0,
 		// which stops scroll paging, and a non-empty one sets it to 1. The empty image shows only
 		// when the list has no items at all.
+		// Any reply, empty or not, ends the pending scroll request, so isRefresh is set again
+		// first; scrolled remembers whether this reply answers a scroll request.
+		boolean scrolled = !isRefresh;
+		isRefresh = true;
 		if (parser != null) {
 			if (list == null)
 				list = new ArrayList<SponsorBean>();
 			if (parser.list == null || parser.list.size() == 0) {
 				pageCount = 0;
+				// A scroll that finds no further page tells the user the list is complete; the
+				// first reply never counts as a scroll, so an empty wish only shows the image.
+				if (scrolled && list.size() > 0)
+					Toast.makeText(this, noMoreSponsor, Toast.LENGTH_SHORT).show();
 			} else {
 				list.addAll(parser.list);
 				pageCount = 1;
@@ -476,8 +490,8 @@
 			} else {
 				// The first handled page (pageCur 0) creates the adapter, or reuses the existing
 				// one, and resizes the list to fit inside the ScrollView. Later pages only refresh
-				// it and set isRefresh again. For example, 10 items then an empty page leaves 10
-				// rows, pageCount 0 and pageCur 2.
+				// it. For example, 10 items then an empty page leaves 10 rows, pageCount 0 and
+				// pageCur 2.
 				if (pageCur == 0) {
 					empty.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -495,7 +509,6 @@
 						return;
 					adapter.notifyDataSetChanged();
 					Tools.setListViewHeightBasedOnChildren(listView);
-					isRefresh = true;
 				}
 				pageCur++;
 			}
@@ -609,7 +622,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 23/23 means the sponsor or virtual-exchange screen finished. Clearing list, adapter and
 		// both counters makes the next initSponsor reply rebuild the sponsor list from scratch
-		// instead of appending to it.
+		// instead of appending to it; isRefresh is set again so that reply is not taken for a
+		// scroll request.
 		if (requestCode == 23 && resultCode == 23) {
 			requestNetData(new WishDetailsRequest(NetHeaderHelper
 					.getInstance(), this));
@@ -617,6 +631,7 @@
 			adapter = null;
 			pageCount = 0;
 			pageCur = 0;
+			isRefresh = true;
 			requestNetData(new SponsorListRequest(NetHeaderHelper
 					.getInstance(), this));
 		} else {
